Tapping an item's remove control takes the item out through UsualHelper but drops the tile from the grid only if the holder reports a usable adapter position at that moment. While the grid waits for a layout pass that position is -1, so the item is gone from storage yet its tile stays. The position is also never checked against the tapped item. A second quick tap on a tile that is already leaving repeats the whole removal. The tile that goes should always be the tapped item's, and repeated taps on a removed item should do nothing.

The click handler does two things that ought to agree and can come apart. It removes holder.usualItem through UsualHelper.removeItem, and then it takes something out of adapter.usualItems. The first half is keyed by the item. The second half is keyed by whatever holder.getAdapterPosition() returns just after, and nothing ties that number back to the item.

The gap I care about most is NO_POSITION. RecyclerView returns -1 from getAdapterPosition not only for an unbound holder but also between a notifyDataSetChanged and the next layout pass. The tile is still on screen and can still be tapped in that window. The range check then skips the list change, although UsualHelper.removeItem has already run. The user has removed the item, yet its tile stays until something else rebuilds the grid.

Take a list of A, B, C, D and a tap on C. With position 2 the present lines remove the third entry and call notifyItemRemoved(2), which is right. With position -1 they change nothing, and the adapter still holds four entries although C is gone from storage. Under the new lines the first case gives the same result, because entry 2 is C itself. In the second case the lookup falls through to indexOf, finds 2, removes C and sends notifyItemRemoved(2).

The less likely twin of this is a position that is in range but stale. If the adapter's list has changed and no notification has gone out yet, position 2 may hold B instead of C. The present lines would drop B from the grid while C is the one removed from storage. Comparing the entry at that position with the tapped item closes this: B is not C, so the search finds C wherever it now sits.

The third problem is the repeated tap. After notifyItemRemoved the tile usually animates out, and its remove control can probably still receive a click during that time. A second tap calls prepareRemove and UsualHelper.removeItem again for an item that is already gone, and then goes on into the grid refresh. The refresh ought to be harmless, but a second removal request for the same item is not something I want to lean on.

For the lookup I keep the holder's position as the first candidate and do not go straight to indexOf. If the list ever held two equal entries, the position is what says which tile was tapped. It also keeps the ordinary case on the same index as today. indexOf is the fallback, and it has one more advantage: if the list was refilled with fresh but equal objects, it can still match, provided UsualItem defines equality. If it does not, the match is by identity. If neither step finds the item, the list is left alone, since dropping some other tile is worse than dropping none.

For repeated taps the obvious shortcut is a boolean set on the first click, or disabling the view. Both are wrong for a recycled holder. The listener is created with the holder and handed to its edit icon, so it can probably outlive one item, and a plain flag would block removal of the next item bound to the same holder. Remembering the item avoids that: a holder bound to another item no longer matches, and the tap goes through.

Remembering the item is still not enough on its own. The same object could be removed, added back and shown again by the same holder, and its control would then be dead. So a tap is ignored only when the item is the last one removed here and the adapter's list no longer contains it. Once it is back in the list, the tap works as usual. I also let a null item through this check, because removedItem starts as null and the very first tap on such a holder would otherwise count as a repeat.

Ordering matters in two places. The check for a repeat has to come before prepareRemove, or the holder is prepared a second time for nothing. The item is recorded only after UsualHelper.removeItem returns, so if that call throws, a later tap can try again. The adapter list still changes after the helper call and before the notification, because RecyclerView expects its data to match what it is told. The grid refresh that follows still runs after every tap that is not ignored, even if the list held no matching entry.

What I still have to check is that binding gives the holder the same object the adapter's list holds, or an equal one. That is the natural way to bind and probably what happens, but the new lookup depends on it where the old position arithmetic did not. The class comment needs to follow as well: it should describe the lookup and the ignored taps, and say precisely which members defer to patchRedirect, since the small private helpers do not.

A test should pin down five cases. A matching position removes that entry and notifies that index. Position -1 with the item present removes the right entry. A position that holds a different item leaves that item in place and removes the tapped one. A second tap on a removed item leads to no second UsualHelper.removeItem call. After the holder is rebound to another item, or the same item returns to the list, a tap removes it again.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an item's remove control. The item is removed through UsualHelper and dropped
- * from the grid adapter, then the grid's count, empty state and list are refreshed. onClick passes
- * the click to DexAOPEntry with this class and the listener itself; __onClick_stub is the entry
- * point that runs onClickStubPrivate. Each step first defers to patchRedirect when it is set and
- * reports the call as supported. The listener reaches the grid only through the holder's click
+ * from the grid adapter wherever the adapter's list holds it, then the grid's count, empty state
+ * and list are refreshed. A repeated tap on an item that has already left the grid does nothing.
+ * onClick passes the click to DexAOPEntry with this class and the listener itself; __onClick_stub
+ * is the entry point that runs onClickStubPrivate. These three methods and the constructor first
+ * defer to patchRedirect when it is set; the private helpers run inside onClickStubPrivate and do
+ * not. The listener reaches the grid only through the holder's click
  * listener, which carries the gridView.
  */
 package home.usual;
@@ -23,6 +25,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.List;
+
 public final class UsualItemRemoveListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
      * The view holder whose item and click listener the removal acts on; the constructor sets it
@@ -30,6 +34,11 @@
      */
     public UsualItemViewHolder itemHolder;
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The last item this listener removed, or null before the first removal. The holder can be
+     * bound to another item later, so the item is kept rather than a plain flag.
+     */
+    private UsualItem removedItem;
 
     private final void onClickStubPrivate(View view) {
         if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "2", View.class, Void.TYPE).isSupported) {
@@ -40,21 +49,18 @@
             if (clickListener != null) {
                 UsualItem usualItem = holder.usualItem;
                 AdapterItemListener gridListener = (AdapterItemListener) clickListener;
+                // A tile can still be tapped while it leaves the grid; its item is removed once.
+                if (isAlreadyRemoved(GridUsualView.access$300(gridListener.gridView), usualItem)) {
+                    return;
+                }
                 // The holder is readied for removal and the item is removed through UsualHelper
                 // before the adapter list changes.
                 holder.prepareRemove();
                 UsualHelper.removeItem(usualItem, null);
+                this.removedItem = usualItem;
                 // Drop the clicked item from the adapter, then refresh the grid state
-                GridUsualAdapter adapter = GridUsualView.access$300(gridListener.gridView);
-                int adapterPosition = holder.getAdapterPosition();
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is
-                // unbound, and the range check then skips the edit. Example: with 4 items and
-                // position 2, the third item is removed and notifyItemRemoved(2) follows. The list
-                // changes first because RecyclerView expects its data to match the notification.
-                if (adapterPosition >= 0 && adapterPosition < adapter.usualItems.size()) {
-                    adapter.usualItems.remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
-                }
+                removeFromAdapter(GridUsualView.access$300(gridListener.gridView), usualItem,
+                        holder.getAdapterPosition());
                 if (GridUsualView.access$700(gridListener.gridView) != null) {
                     GridUsualView gridView = gridListener.gridView;
                     // The count passed to the grid is the size of access$700, read again after the
@@ -77,6 +83,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item was the last one removed here and is still absent from the adapter.
+     * An item that was added back to the list can be removed again.
+     */
+    private boolean isAlreadyRemoved(GridUsualAdapter adapter, UsualItem usualItem) {
+        return usualItem != null && usualItem == this.removedItem
+                && !adapter.usualItems.contains(usualItem);
+    }
+
+    private static void removeFromAdapter(GridUsualAdapter adapter, UsualItem usualItem, int adapterPosition) {
+        int index = findItemIndex(adapter.usualItems, usualItem, adapterPosition);
+        // The list changes first because RecyclerView expects its data to match the notification.
+        if (index >= 0) {
+            adapter.usualItems.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the index of the item in the list, or -1 when the list does not hold it. The adapter
+     * position is used only if the item is really there: it is -1 (RecyclerView.NO_POSITION) while
+     * a layout is pending, and the list is searched then.
+     */
+    private static int findItemIndex(List<?> items, UsualItem usualItem, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < items.size()
+                && items.get(adapterPosition) == usualItem) {
+            return adapterPosition;
+        }
+        return items.indexOf(usualItem);
     }
 
     public UsualItemRemoveListener(UsualItemViewHolder usualItemViewHolder) {
